Rewrite how the download task menu sets the visibility of its rows. Today each row and its divider are set by separate statements that repeat the same condition, and the wallpaper rule is a nested block written out twice. If someone updates one copy and forgets the other, a divider is left without its row, or a row without its divider. Each row should have its rule stated once, and that rule should apply to the row and its divider together. Every task must still show exactly the same rows, labels and click actions as it does now.

The part that needs work is setupViews. It attaches a handler to each row and then decides which rows to show. Almost every decision takes two statements, one for the row and one for its divider, and each statement carries its own copy of the condition. Nothing in the code ties the two together, so they agree only because both copies happen to be the same.

The wallpaper row is the clearest case. Its rule is a three-level nested if that looks at mediaContent, then isVideo, then MediaDownloader.isFeatureEnabled(). The whole block appears once for tvWallpaper and again for tvWallpaperLine. If someone changes the rule for videos, they have to find both blocks and edit them identically, and the compiler cannot tell them when they have missed one.

There is also a smaller weakness in evaluating a condition twice. MediaDownloader.isFeatureEnabled() is called separately for the row and for the divider, and so is LinkPatterns.isPostLink in the Instagram case. If the feature answer could change between the two calls, the row and the divider would disagree. That is probably very unlikely in practice, but a single evaluation rules it out.

The shape I want is a private function, setRowVisible, that takes the row, its divider and a Boolean. It turns the Boolean into View.VISIBLE or View.GONE once and sets that value on both views. Each row in setupViews then becomes one call, and the condition reads as a plain statement of when the row is shown. The literal 8 used for the ringtone and extract rows goes away too, because false already means gone.

I considered building a table of rows and rules and looping over it. That does not fit, because the rows are not treated uniformly. The audio branch leaves the extract row alone, the other branch leaves the rename row alone, and for a video the extract row waits for the result of ExtractMusicHelper.checkHasAudioTrack. A table would need a third state for "do not touch". Direct calls express that simply by not mentioning the row, so I keep the two branches as they are.

The repeated cast of binding to GridScreenBindingBase is the other thing that hides the rules. With the cast in front of every view, a call naming a row and its divider would be too long to read on one line. I take the cast once at the top of setupViews into a local called views. A local is enough, since only this function needs it, and it avoids a field that could outlive the view.

The audio branch becomes eight calls. Wallpaper, repost, copy-all and hashtag pass false, while ringtone, share, location and rename pass hasContent. For an audio task with hasContent true, the present lines set tvShare and tvShareLine to View.VISIBLE and tvRepost and tvRepostLine to View.GONE, and the new calls set the same four values. With hasContent false, all eight pairs are gone both before and after.

The hashtag rule can be stated more directly. The present code builds a substring from the first '#' onward and then uses it only for its length. That length is above zero exactly when the caption contains a '#'. So hasHashTag can be a null check combined with contains. For the caption "Sunset #sea #sky" the present code gets "#sea #sky", which has nine characters, and shows the row; the new condition is true as well. For "Sunset" indexOf gives -1, the string is empty and the row is hidden, and contains is false too.

The null and empty captions need the same care. Today a null caption gives an empty hashTag and a false hasDescription, so both the hashtag row and the copy-all row are hidden. Under the new conditions caption != null fails first and both are still hidden. An empty caption contains no '#' and has length 0, so it ends the same way. A caption that is just "#" shows both rows in either form. The copy-all rule currently reads task.mediaInfo.caption a second time into description, and I can use caption instead, since the accompanying comment already relies on the two being the same text.

For the wallpaper, the nested block reduces to mediaContent && (!isVideo || MediaDownloader.isFeatureEnabled()). Take a video with content while the feature is off: the present block reaches the inner else and gives View.GONE, and the new expression is true && (false || false), which is false. An image with content gives true without asking about the feature. The short-circuit order also means isFeatureEnabled() is still called only for a video with content, just as in the nested version, except that it is called once instead of twice.

The location rule is written in the negative today: gone if !containsSingle || !mediaContent, otherwise visible. Stated as a condition for showing, it is containsSingle && mediaContent. One link with content shows the row. Three links with content hide it, and so does one link without content. These are the cases the comment above the rule already describes, so that comment stays correct.

The go-web row depends on the platform. For Facebook only the drawable and the label change, and I leave visibility alone there, so the layout's setting still applies. For Instagram the post-link check runs once and drives both tvGoWeb and tvGoWebLine. Any other platform still matches neither branch. The banner setup only switches to the shared local for layoutMenuAd and keeps its other arguments.

Two comments become wrong and need to change with the code. The one explaining that the literal 8 equals View.GONE has nothing left to explain, and the wallpaper comment says that the row and its line evaluate the same rule, when there will be only one evaluation. The overview at the top can also say that a row and its divider always move together. The menu is opened from both the home and history screens, and neither caller has to change, because setupViews keeps its signature and the new function is private.

A test should pin the outcome for each kind of task, asserting the row and its divider together. Useful cases are audio with and without content, an image with content, a video with content with the wallpaper feature on and off, and one link against three links. Captions of null, "", "Sunset", "#" and "Sunset #sea #sky" cover the two copy rows, and a post and a non-post Instagram source cover the go-web row. It should also check that the audio branch leaves the extract row untouched and that the other branch leaves the rename row untouched, because a later tidy-up could easily break either one.

@@ -1,7 +1,7 @@
 /*
  * Builds the action menu for one download task as a binding dialog fragment. setupViews first
  * attaches a handler object to each row of the GridScreenBindingBase layout; each handler is built
- * from this dialog and an int. It then shows or hides every row and its divider based on the
+ * from this dialog and an int. It then shows or hides each row together with its divider, from the
  * task's media type, whether it has content, its caption, its link count and its platform. For a
  * video, the extract row is settled later by the callback of the audio-track check. The ad banner
  * lives from setupViews to onDestroyView, and onDismiss passes control to the optional dismiss
@@ -91,19 +91,21 @@
     }
 
     public override fun setupViews() {
+        val views = binding as GridScreenBindingBase
+
         // Handlers are attached before any visibility change, so a row hidden below still keeps
         // its handler while gone.
-        setOnClick((binding as GridScreenBindingBase).tvGoWeb, CallbackDispatcher(this, 10))
-        setOnClick((binding as GridScreenBindingBase).tvRepost, PostActionHandler(this, 6))
-        setOnClick((binding as GridScreenBindingBase).tvShare, ShareClick(this, 3))
-        setOnClick((binding as GridScreenBindingBase).tvCopyAll, NotificationPermissionHandler(this, 4))
-        setOnClick((binding as GridScreenBindingBase).tvCopyHashTag, ClickLambda(this, 5))
-        setOnClick((binding as GridScreenBindingBase).tvRename, RenameClick(this, 1))
-        setOnClick((binding as GridScreenBindingBase).tvDelete, ActionLambda2(this, 5))
-        setOnClick((binding as GridScreenBindingBase).tvLocation, ActionLambda(this, 8))
-        setOnClick((binding as GridScreenBindingBase).tvExtract, EventHandler(this, 7))
-        setOnClick((binding as GridScreenBindingBase).tvWallpaper, MenuActionLambda(this, 3))
-        setOnClick((binding as GridScreenBindingBase).tvRingtone, ActionHandler(this, 9))
+        setOnClick(views.tvGoWeb, CallbackDispatcher(this, 10))
+        setOnClick(views.tvRepost, PostActionHandler(this, 6))
+        setOnClick(views.tvShare, ShareClick(this, 3))
+        setOnClick(views.tvCopyAll, NotificationPermissionHandler(this, 4))
+        setOnClick(views.tvCopyHashTag, ClickLambda(this, 5))
+        setOnClick(views.tvRename, RenameClick(this, 1))
+        setOnClick(views.tvDelete, ActionLambda2(this, 5))
+        setOnClick(views.tvLocation, ActionLambda(this, 8))
+        setOnClick(views.tvExtract, EventHandler(this, 7))
+        setOnClick(views.tvWallpaper, MenuActionLambda(this, 3))
+        setOnClick(views.tvRingtone, ActionHandler(this, 9))
 
         // The activity also serves as the Context for the audio-track check and the Facebook label
         // lookup.
@@ -113,44 +115,19 @@
         // here, so it keeps its layout visibility.
         if (this.task.mediaInfo.mediaType == "audio") {
             val hasContent = this.task.hasContent
-            (binding as GridScreenBindingBase).tvWallpaper.setVisibility(View.GONE)
-            (binding as GridScreenBindingBase).tvWallpaperLine.setVisibility(View.GONE)
-            (binding as GridScreenBindingBase).tvRingtone.setVisibility(
-                if (hasContent) View.VISIBLE else View.GONE
-            )
-            (binding as GridScreenBindingBase).tvRingtoneLine.setVisibility(
-                if (hasContent) View.VISIBLE else View.GONE
-            )
-            (binding as GridScreenBindingBase).tvRepost.setVisibility(View.GONE)
-            (binding as GridScreenBindingBase).tvRepostLine.setVisibility(View.GONE)
-            (binding as GridScreenBindingBase).tvCopyAll.setVisibility(View.GONE)
-            (binding as GridScreenBindingBase).tvCopyAllLine.setVisibility(View.GONE)
-            (binding as GridScreenBindingBase).tvCopyHashTag.setVisibility(View.GONE)
-            (binding as GridScreenBindingBase).tvCopyHashTagLine.setVisibility(View.GONE)
-            (binding as GridScreenBindingBase).tvShare.setVisibility(
-                if (hasContent) View.VISIBLE else View.GONE
-            )
-            (binding as GridScreenBindingBase).tvShareLine.setVisibility(
-                if (hasContent) View.VISIBLE else View.GONE
-            )
-            (binding as GridScreenBindingBase).tvLocation.setVisibility(
-                if (hasContent) View.VISIBLE else View.GONE
-            )
-            (binding as GridScreenBindingBase).tvLocationLine.setVisibility(
-                if (hasContent) View.VISIBLE else View.GONE
-            )
-            (binding as GridScreenBindingBase).tvRename.setVisibility(
-                if (hasContent) View.VISIBLE else View.GONE
-            )
-            (binding as GridScreenBindingBase).tvRenameDivider.setVisibility(
-                if (hasContent) View.VISIBLE else View.GONE
-            )
+            setRowVisible(views.tvWallpaper, views.tvWallpaperLine, false)
+            setRowVisible(views.tvRingtone, views.tvRingtoneLine, hasContent)
+            setRowVisible(views.tvRepost, views.tvRepostLine, false)
+            setRowVisible(views.tvCopyAll, views.tvCopyAllLine, false)
+            setRowVisible(views.tvCopyHashTag, views.tvCopyHashTagLine, false)
+            setRowVisible(views.tvShare, views.tvShareLine, hasContent)
+            setRowVisible(views.tvLocation, views.tvLocationLine, hasContent)
+            setRowVisible(views.tvRename, views.tvRenameDivider, hasContent)
         } else {
-            // Covers any other media type. The literal 8 equals View.GONE, so the ringtone row is
-            // always hidden here; the rename row is not touched in this branch.
+            // Covers any other media type. The ringtone row is always hidden here; the rename row
+            // is not touched in this branch.
             val mediaContent = task.hasContent
-            (binding as GridScreenBindingBase).tvRingtone.setVisibility(8)
-            (binding as GridScreenBindingBase).tvRingtoneLine.setVisibility(8)
+            setRowVisible(views.tvRingtone, views.tvRingtoneLine, false)
             if (task.hasVideo()) {
                 // Picks the first link whose type is "video"; when there is none, the check below
                 // receives a null localUri.
@@ -171,84 +148,32 @@
                     UnaryCallback(this, 8) as (Boolean) -> Unit
                 )
             } else {
-                (binding as GridScreenBindingBase).tvExtract.setVisibility(8)
-                (binding as GridScreenBindingBase).tvExtractLine.setVisibility(8)
+                setRowVisible(views.tvExtract, views.tvExtractLine, false)
             }
             val caption = task.mediaInfo.caption
-            // Everything from the first '#' of the caption on
-            val hashTag = if (caption == null || caption.length <= 0) {
-                ""
-            } else {
-                // For example, "Sunset #sea #sky" gives "#sea #sky", so the hashtag row shows.
-                // "Sunset" has no '#', gives "" and hides the row. A lone "#" still counts as one
-                // character and shows the row.
-                val hashIndex = caption.indexOf("#")
-
-                if (hashIndex >= 0) caption.substring(hashIndex) else ""
-            }
-            (binding as GridScreenBindingBase).tvCopyHashTag.setVisibility(
-                if (hashTag.length > 0) View.VISIBLE else View.GONE
-            )
-            (binding as GridScreenBindingBase).tvCopyHashTagLine.setVisibility(
-                if (hashTag.length > 0) View.VISIBLE else View.GONE
-            )
-            (binding as GridScreenBindingBase).tvRepost.setVisibility(
-                if (mediaContent) View.VISIBLE else View.GONE
-            )
-            (binding as GridScreenBindingBase).tvRepostLine.setVisibility(
-                if (mediaContent) View.VISIBLE else View.GONE
-            )
-            (binding as GridScreenBindingBase).tvShare.setVisibility(
-                if (mediaContent) View.VISIBLE else View.GONE
-            )
-            (binding as GridScreenBindingBase).tvShareLine.setVisibility(
-                if (mediaContent) View.VISIBLE else View.GONE
-            )
+            // The hashtag row needs a '#' anywhere in the caption: "Sunset #sea #sky" shows it,
+            // "Sunset" hides it, and a lone "#" is enough to show it.
+            val hasHashTag = caption != null && caption.contains("#")
+            setRowVisible(views.tvCopyHashTag, views.tvCopyHashTagLine, hasHashTag)
+            setRowVisible(views.tvRepost, views.tvRepostLine, mediaContent)
+            setRowVisible(views.tvShare, views.tvShareLine, mediaContent)
             // With content, any non-video type (image or unrecognised) shows the wallpaper row,
             // and a video shows it only when MediaDownloader.isFeatureEnabled() returns true.
-            // Without content the row is hidden. The row and its line evaluate the same rule.
+            // Without content the row is hidden.
             val isVideo = task.mediaInfo.mediaType == "video"
-            (binding as GridScreenBindingBase).tvWallpaper.setVisibility(
-                if (mediaContent) {
-                    if (isVideo) {
-                        if (MediaDownloader.isFeatureEnabled()) View.VISIBLE else View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                } else {
-                    View.GONE
-                }
+            setRowVisible(
+                views.tvWallpaper,
+                views.tvWallpaperLine,
+                mediaContent && (!isVideo || MediaDownloader.isFeatureEnabled())
             )
-            (binding as GridScreenBindingBase).tvWallpaperLine.setVisibility(
-                if (mediaContent) {
-                    if (isVideo) {
-                        if (MediaDownloader.isFeatureEnabled()) View.VISIBLE else View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                } else {
-                    View.GONE
-                }
-            )
-            val description = task.mediaInfo.caption
             // Copy-all depends only on a non-empty caption, not on hasContent. Because it reads
             // the same caption, a visible hashtag row always comes with a visible copy-all row.
-            val hasDescription = if (description != null) description.length > 0 else false
-            (binding as GridScreenBindingBase).tvCopyAll.setVisibility(
-                if (hasDescription) View.VISIBLE else View.GONE
-            )
-            (binding as GridScreenBindingBase).tvCopyAllLine.setVisibility(
-                if (hasDescription) View.VISIBLE else View.GONE
-            )
+            val hasDescription = caption != null && caption.length > 0
+            setRowVisible(views.tvCopyAll, views.tvCopyAllLine, hasDescription)
             // Location needs exactly one link and content. A task with three links stays hidden
             // even with content, and so does a single-link task without content.
             val containsSingle = task.linkInfos.size == 1
-            (binding as GridScreenBindingBase).tvLocation.setVisibility(
-                if (!containsSingle || !mediaContent) View.GONE else View.VISIBLE
-            )
-            (binding as GridScreenBindingBase).tvLocationLine.setVisibility(
-                if (!containsSingle || !mediaContent) View.GONE else View.VISIBLE
-            )
+            setRowVisible(views.tvLocation, views.tvLocationLine, containsSingle && mediaContent)
         }
         // A new controller is built on every setupViews call, placed into layoutMenuAd under the
         // "ad_banner_download_dialog" key; both trailing handlers are constructed with this
@@ -256,7 +181,7 @@
         adBanner = AdFlipperController(
             activity,
             "ad_banner_download_dialog",
-            (binding as GridScreenBindingBase).layoutMenuAd,
+            views.layoutMenuAd,
             true,
             RenameClick(this, 0),
             ResultFactory(this, 15) as () -> Unit
@@ -267,21 +192,31 @@
         // shows the row and its line only when sourceUrl is a post link. Any other platform keeps
         // the layout's defaults.
         if (postWebSource == "facebook") {
-            (binding as GridScreenBindingBase).tvGoWeb
+            views.tvGoWeb
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_go_web_facebook,
                     0,
                     0,
                     0
                 )
-            (binding as GridScreenBindingBase).tvGoWeb
-                .setText(context.getString(R.string.go_web_facebook))
+            views.tvGoWeb.setText(context.getString(R.string.go_web_facebook))
         } else if (postWebSource == "instagram") {
-            (binding as GridScreenBindingBase).tvGoWeb
-                .setVisibility(if (LinkPatterns.isPostLink(task.mediaInfo.sourceUrl)) View.VISIBLE else View.GONE)
-            (binding as GridScreenBindingBase).tvGoWebLine
-                .setVisibility(if (LinkPatterns.isPostLink(task.mediaInfo.sourceUrl)) View.VISIBLE else View.GONE)
-        }
+            setRowVisible(
+                views.tvGoWeb,
+                views.tvGoWebLine,
+                LinkPatterns.isPostLink(task.mediaInfo.sourceUrl)
+            )
+        }
+    }
+
+    /**
+     * Shows or hides a menu row together with its divider, so the two can never disagree. A hidden
+     * pair is gone and takes up no space in the menu.
+     */
+    private fun setRowVisible(row: View, divider: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.setVisibility(visibility)
+        divider.setVisibility(visibility)
     }
 
     override fun onDestroyView() {
